The banner turns its pages on a fixed timer whatever the user is doing. If someone presses a page or drags it slowly, the timer can still fire and move the banner under their finger, and a page reached by swiping can be turned away almost at once. The timer also runs on while the window is hidden, so pages turn with nobody watching. Pages should stay put while the banner is touched or its window is not visible. Once the touch ends or the window shows again, a full interval should pass before the next automatic turn.

The auto-turn is the `turn` Runnable. It advances `pager.currentItem` when there is more than one item, then reposts itself unconditionally after `seconds * 1000L` milliseconds. `start` posts the first one if `seconds > 0 && data.size > 1`, `onAttachedToWindow` calls `start`, and `onDetachedFromWindow` removes the callback. Between attach and detach, nothing in that cycle asks whether a finger is on the banner or whether the window is showing.

Take three items, `seconds` at 3 and page 1 showing. The user presses the banner 2 seconds after the last turn and holds it for 2 seconds. Today the Runnable fires 1 second into the press and sets `currentItem` to (1 + 1) % 3 = 2, so the page leaves while the finger is still on it. With the new lines, the press removes the pending callback, page 1 stays, and the release posts a new one. The next turn therefore comes 3 seconds after the release. The same restart cures the early turn after a swipe, because the old wait no longer carries over to the page the user has just chosen.

The hidden window has the same cause. Stopping an activity hides its window without detaching the views, so `onDetachedFromWindow` does not run and the Runnable keeps reposting. With `seconds` at 5 and the window hidden for 50 seconds, about ten turns happen unseen for as long as the process keeps running. The user then comes back to a different page from the one they left. Under the new condition the callback is removed when the window hides, and a full 5-second wait begins when it shows again.

I want a single place that decides whether a turn may be pending, so the conditions go into `canTurn` and `start` consults it. `start` already removes the callback before it posts, which makes it safe to call on every change of state: it either leaves exactly one turn pending or none. The Runnable also goes through `start` instead of posting itself. That way each repost checks the same conditions, and `seconds` set to 0 can no longer lead to a repost with no delay.

For the touch, the page-change listener suggests an alternative, namely `onPageScrollStateChanged` with the dragging state. I decide against it because `ViewPager` reports dragging only after the finger has moved past the touch slop. A finger resting on a page, or a slow tap, would still be interrupted. `dispatchTouchEvent` on the banner itself sees the gesture from the first down event, even when a child consumes it, and it needs no cooperation from the pager or the page images.

The override calls `super` first and returns its result unchanged, so taps and swipes are delivered as before. On `ACTION_DOWN` it stores that result in `touched`. If nothing accepts the down event, no up event will follow, and setting the flag to true would stop the banner for good. `ACTION_UP` and `ACTION_CANCEL` both clear the flag. The cancel case matters because a scrolling parent can take over the gesture, and the banner then receives a cancel instead of an up. I compare `actionMasked`, and lifting one of several fingers is `ACTION_POINTER_UP`, which leaves the flag set until the last finger is gone.

Releasing a touch calls `start`, and a tap handler could conceivably remove the banner around that moment. `canTurn` therefore also requires `isAttachedToWindow`, so a late release cannot schedule a turn on a detached view. It follows that configuring a banner before it is attached posts nothing at that point, and `onAttachedToWindow` starts the wait instead. `onDetachedFromWindow` resets `touched`, so that a view which is detached in the middle of a gesture and used again does not come back paused.

For visibility I override `onWindowVisibilityChanged` and let `canTurn` read `windowVisibility`. The callback can also arrive during attach, right after `onAttachedToWindow`, but the second call to `start` only replaces the callback that the first one posted. This covers the window and not a banner that is merely scrolled off or covered by another view, which I leave alone.

No public signature changes. `LongMovieItemAdapter4` implements `onPageSelected` with the same four parameters and needs no change. The header comment and the class comment both describe when pages turn, so they have to mention the pauses.

A test should use a controlled main looper with three items and a 3-second interval. It should check that no turn happens while a down event is outstanding, that one happens 3 seconds after the up and not earlier, and that a cancel resumes turning just as an up does. It should also check that a hidden window produces no turns, that showing it again gives a full interval, and that only one callback is pending after repeated calls to `start`.

@@ -1,9 +1,11 @@
 /*
  * Holds a ViewPager and a row of dots in one FrameLayout. The list given to initBanner feeds both
  * the page adapter and the dot count, and a page-change listener keeps the white dot on the
- * current page. Auto-turning is a Runnable that reposts itself; it is started by finishConfig and
- * on attach, and removed on detach. The config calls return this for chaining, and most of them
- * only store values that are read later, so anything finishConfig reads must be set before it.
+ * current page. Auto-turning is a Runnable that reposts itself; it is started by finishConfig, on
+ * attach, when the window shows and when a touch ends, and none is pending while the window is
+ * hidden, a finger is down or the view is detached. The config calls return this for chaining, and
+ * most of them only store values that are read later, so anything finishConfig reads must be set
+ * before it.
  */
 package com.mobile.ftfx_xatrjych.ui.adapter
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -26,7 +29,8 @@
 
 /**
  * Banner carousel: one image page per item (an [Item]'s photo, else the item's text as the image
- * URL), dots below, pages turning by themselves every addStartTimer seconds; a tap on a page calls
+ * URL), dots below, pages turning by themselves every addStartTimer seconds while the window is
+ * visible and no finger is on the banner; a tap on a page calls
  * [OnClickBannerListener.onPageSelected] with its item. Configured by the builder calls
  * initBanner … finishConfig.
  */
@@ -52,12 +56,16 @@
     private var corners = 0
     private var pointSize = 6
     private var listener: OnClickBannerListener<T>? = null
+    /**
+     * True from the first finger down until the last one is lifted or the gesture is cancelled.
+     */
+    private var touched = false
     private val turn = object : Runnable {
         override fun run() {
-            // Wraps at the end, e.g. with 3 items page 2 moves to (2 + 1) % 3 = 0; the Runnable
-            // then reposts itself after the same delay.
+            // Wraps at the end, e.g. with 3 items page 2 moves to (2 + 1) % 3 = 0; start then
+            // posts the Runnable again after the same delay, if pages may still turn.
             if (data.size > 1) pager.currentItem = (pager.currentItem + 1) % data.size
-            postDelayed(this, seconds * 1000L)
+            start()
         }
     }
 
@@ -129,12 +137,20 @@
         return this
     }
 
+    /**
+     * Begins a full wait for the next turn, or leaves none pending while pages must stay put.
+     */
     private fun start() {
-        // Removing first keeps a single pending turn, even though both finishConfig and attach
-        // call start; nothing is posted for 0 seconds or for fewer than 2 items.
+        // Removing first keeps a single pending turn, however many places call start.
         removeCallbacks(turn)
-        if (seconds > 0 && data.size > 1) postDelayed(turn, seconds * 1000L)
-    }
+        if (canTurn()) postDelayed(turn, seconds * 1000L)
+    }
+
+    /**
+     * False for 0 seconds, for fewer than 2 items, during a touch and while nobody can see the view.
+     */
+    private fun canTurn() =
+        seconds > 0 && data.size > 1 && !touched && isAttachedToWindow && windowVisibility == View.VISIBLE
 
     private fun showDot(position: Int) {
         for (i in 0 until dots.childCount) {
@@ -155,7 +171,30 @@
         start()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        start()
+    }
+
+    // Sees every gesture on the banner, including those the pager or a page image consumes.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no matching up, so it must not hold the page.
+            MotionEvent.ACTION_DOWN -> holdPage(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdPage(false)
+        }
+        return handled
+    }
+
+    private fun holdPage(hold: Boolean) {
+        touched = hold
+        start()
+    }
+
     override fun onDetachedFromWindow() {
+        // A gesture cut off by the detach must not keep the banner paused after a later attach.
+        touched = false
         removeCallbacks(turn)
         super.onDetachedFromWindow()
     }
